The address list can only display addresses; it cannot show which one the user has chosen. On the screen where an address is picked for an order, every row looks the same apart from the default marker. The user therefore gets no visual confirmation of the current choice, and the screen cannot start with the default address already marked. The list should be able to highlight one chosen address, report which address that is, and preselect the default. The plain address-management screen, which never chooses anything, must look exactly as it does now.

Today the adapter binds three text views per row: name plus phone, the address text, and a default marker. The marker is toggled between VISIBLE and INVISIBLE depending on whether getIs_default() is 1. That is the only per-row state the adapter knows about. There is no notion of a chosen row, so a picker screen built on this adapter has to track the choice itself, and it has nothing to draw it with. Both the management screen and the picker screen construct the adapter the same way, with a list and a context, and later call setDatas. Any new behaviour therefore has to be off by default and switched on explicitly.

I want the adapter to own a single chosen position. It starts as NO_SELECTION, which is -1 and is public so callers can compare against it. Next to it go setSelectedPosition, getSelectedPosition and getSelectedAddress. A selectDefault helper chooses the first address whose is_default is 1, which lets the picker open with the default already marked. It returns false, and clears the choice, when the list has no default. Keeping this state inside the adapter is better than leaving it in each activity. getView is the only place that knows which recycled view currently shows which position, so the drawing decision belongs there.

The highlight itself is the awkward part. I cannot rely on a state-list background in the row layout responding to setSelected or setActivated, because nothing in this class guarantees such a selector exists. Instead, getView paints a translucent ColorDrawable of SELECTED_BACKGROUND on the chosen row. Rows are recycled, so a view that was highlighted for one position can come back for another. Every bind must therefore set the background one way or the other, just as the existing else branch resets the default marker. To restore the layout's own background, the ViewHolder captures convertView.getBackground() once, at inflation time, in a new mBackground field. Unselected rows get that drawable back through setBackgroundDrawable. If the layout has no background, the stored value is null, and passing null simply leaves the row without one, which is its original state.

I deliberately avoid setBackgroundColor for the highlight. When a view's current background is already a ColorDrawable, that method mutates it in place rather than replacing it. The drawable held in the ViewHolder would then take on the highlight colour, and a later restore would bring back the highlight instead of the original. A fresh ColorDrawable per highlighted bind sidesteps this. It also avoids sharing one drawable instance between several views, which drawable callbacks do not tolerate well. This needs imports for Drawable and ColorDrawable, both from the platform graphics package that the file's Android imports already sit beside.

setDatas needs one adjustment. Once the backing list is swapped, a stored position may point past its end. getSelectedAddress would then throw from mDatas.get, and the highlight would refer to nothing. So setDatas clears the choice when mSelectedPosition is at or beyond getCount(). Because getCount() treats a null list as zero, setting a null list also clears any choice. NO_SELECTION itself is -1, which is never at or above a count, so it passes through untouched. I keep the choice when it is still in range instead of always clearing it. Clearing it would make a plain redraw with the same list lose the user's pick. The trade-off is that a reordered list keeps the same position rather than the same address. The picker can call selectDefault or setSelectedPosition after reloading if that matters.

setSelectedPosition normalises anything outside 0 to getCount() minus one to NO_SELECTION. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row do not force needless redraws. selectDefault goes through setSelectedPosition and so shares the same bounds check and redraw behaviour. getSelectedAddress returns null for no selection and otherwise delegates to getItem, keeping the null-list handling in one place.

Two examples. Take a list of three addresses where the second has is_default 1. Under the present lines, all three rows render with their normal background, and only the second shows the marker. Under the new lines, after selectDefault() returns true, mSelectedPosition is 1. The second row gets the translucent background, rows 0 and 2 get their stored layout backgrounds, and getSelectedAddress() returns the second address. Now suppose position 2 is chosen and setDatas is called with a two-element list. The present code has no choice to invalidate. The new code sees 2 >= 2, resets to NO_SELECTION, and every row shows its original background.

The management screen never calls any of the new methods, so mSelectedPosition stays -1 there. Since no row position is ever -1, each bind restores the row's inflation-time background, which is exactly what it already displays. Existing callers compile unchanged because the constructor, setDatas, getItem and getCount keep their signatures and results.

A test should pin down several things. A recycled view bound first as the chosen position and then as an unchosen one ends with its original background drawable. setDatas with a shorter list clears an out-of-range choice but keeps an in-range one. setSelectedPosition with -5 or with getCount() yields NO_SELECTION. selectDefault returns false and clears the choice on a list with no is_default of 1, and returns true and picks the first such address otherwise. A null list gives no choice and a null selected address.

@@ -8,6 +8,8 @@
 package com.priratra.xiangmei.eat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
 
 public class AddressAdapter extends BaseAdapter{
 
+    /** Value of the chosen position while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+    // Translucent tint painted behind the chosen row.
+    private static final int SELECTED_BACKGROUND = 0x22000000;
+
     private List<Address> mDatas;
+    private int mSelectedPosition = NO_SELECTION;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -33,7 +41,48 @@
 
     public void setDatas(List<Address> datas){
         mDatas = datas;
+        // A chosen position past the end of the new list no longer names an address.
+        if(mSelectedPosition >= getCount()){
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. NO_SELECTION, or any position
+     * outside the current list, clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getCount()){
+            position = NO_SELECTION;
+        }
+        if(position != mSelectedPosition){
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    public Address getSelectedAddress(){
+        return mSelectedPosition == NO_SELECTION ? null : getItem(mSelectedPosition);
+    }
+
+    /**
+     * Chooses the first address with an is_default of 1, so a picker can open with it already
+     * marked. Returns false and clears the choice when the list holds no default address.
+     */
+    public boolean selectDefault(){
+        for(int i = 0; i < getCount(); i++){
+            if(getItem(i).getIs_default() == 1){
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
     }
 
     @Override
@@ -61,6 +110,8 @@
             viewHolder.mName = (TextView) convertView.findViewById(R.id.txt_item_name);
             viewHolder.mAddress = (TextView) convertView.findViewById(R.id.txt_item_address);
             viewHolder.mDefault = (TextView) convertView.findViewById(R.id.txt_default);
+            // Kept so a recycled row can drop the highlight and show the layout's own background.
+            viewHolder.mBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -76,6 +127,12 @@
             viewHolder.mDefault.setVisibility(View.INVISIBLE);
         }
         viewHolder.mAddress.setText(model.getAddress());
+        // Set on every bind: a recycled row may still carry the highlight of another position.
+        if(position == mSelectedPosition){
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+        }else{
+            convertView.setBackgroundDrawable(viewHolder.mBackground);
+        }
         return convertView;
     }
 
@@ -84,5 +141,6 @@
         TextView mName;
         TextView mAddress;
         TextView mDefault;
+        Drawable mBackground;
     }
 }
